The four uskiothaquine armor pieces are each built as a separate anonymous ArmorItem subclass with an identical texture method, and each registry name is typed twice: once in the piece's registration and once in its holder id. A typo in either copy leaves a holder silently null. A texture fix has to be made four times over. I want the armor set defined once, so that every piece shares one texture rule and each holder id comes from the same name its piece is registered under. Ids, textures and stats must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem for one slot. Each subclass overrides getArmorTexture with the same body: the namespace, then "textures/models/armor/uskiothaquine_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The holders at the top repeat each of those registry names as part of a full id literal such as "ore_galore_personal_edition:uskiothaquine_armor_helmet". The comment above the holders already warns that each id path must equal the registry name of its piece or the field stays null. That is a warning about exactly the drift that the current layout invites, because nothing ties the two strings together. The namespace string also appears four more times, once inside every texture path.

I want each name to exist once. Java allows annotation values that are compile-time constant expressions, so a private static final String for the mod id and one for each piece name can feed both sides. The holder becomes @ObjectHolder(MOD_ID + ":" + HELMET_NAME), and the registration passes HELMET_NAME. The concatenation of two constant strings is itself a constant, so the annotation still compiles. The resulting id for the helmet is "ore_galore_personal_edition:uskiothaquine_armor_helmet", which is character for character what stands there now. The same holds for the chestplate, leggings and boots names. I declare the constants above the holders so nobody has to think about forward references.

For the pieces, one named nested class that extends ArmorItem replaces the four anonymous ones. Its constructor takes the material and the slot and supplies the same Item.Properties that every block uses today, namely func_200916_a(ItemGroup.field_78037_j). It carries the single getArmorTexture override. The texture path keeps its literal tail and takes its namespace from MOD_ID. For a helmet rendered in the HEAD slot, the method returns "ore_galore_personal_edition:textures/models/armor/uskiothaquine_layer_1.png" both before and after. For the leggings rendered in the LEGS slot, it returns "...uskiothaquine_layer_2.png" in both cases. The comment that explains why the slot argument, and not the item's own slot, picks the file moves onto that single method, so it is still true and is stated once.

I make the class static, because nothing in the override touches the enclosing element. A non-static inner class would needlessly hold a reference to the mod element. It stays private, since no other file needs to construct these pieces. They are reached through the public holders, and those keep their names and types.

A small private helper then does the queuing. It takes the material, the slot and the name, and adds a supplier that constructs the piece and calls setRegistryName(name). The lambda captures only effectively final parameters, so it compiles. Like today's lambdas, it defers construction until the supplier is invoked. The material is still created once in initElements and handed to all four calls, so the comment saying a change to it affects every piece stays accurate. I adjust that comment slightly to say that the material is passed to each piece, not captured by four separate suppliers.

I considered a loop over parallel arrays of slots and names. With four entries, four explicit helper calls read more plainly, and each call visibly pairs a slot constant with the name constant its holder uses. That pairing is the whole point of the change, so I keep it on one line per piece. I also considered putting the registry name inside the piece constructor. Keeping setRegistryName in the helper, as the current lambdas do, is closer to the existing shape and keeps the piece class focused on rendering.

The type returned from each supplier does not change in substance. setRegistryName on an Item returns Item, exactly as it does for the anonymous subclasses now, so whatever element type elements.items holds, probably a list of Item suppliers, accepts the new suppliers just as it accepts the current ones. I keep the single-argument setRegistryName, so the namespace is still resolved the same way at registration time, presumably from the active mod. I deliberately do not switch to the two-argument form, because that would change how registration resolves the name.

The material block itself stays as it is. The durability and protection arrays, the enchantability of 45, the repair ingredient built from UskiothaquineIngotItem.block and the sound lookup are not part of this task. Changing any of them would alter stats or behaviour that saved worlds and players already see.

The class comment at the top describes the old structure as four suppliers and says the holders receive items by id. I update it to say that the pieces share one ArmorItem subclass, and that each holder id and registry name come from the same constant. The short comment above the holders changes for the same reason. Its warning that a mismatched path leaves the field null is now answered by construction rather than by care.

A test should pin down that after registration all four holders are non-null and have the expected slots: HEAD, CHEST, LEGS and FEET. It should also check that getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET on every piece. That confirms the shared override behaves as the four copies did. A check that each holder's registry name path equals its constant would catch any future edit that bypasses the constants.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, head, chest, legs and feet, that all share one anonymous
- * IArmorMaterial built at the start of initElements. Each piece is queued as a supplier on
- * elements.items, and the four static holders receive the registered items by id. The material's
- * slot-based values index fixed four-entry arrays, and each piece picks its texture layer from the
- * slot it is rendered in.
+ * IArmorMaterial built at the start of initElements. Every piece is an instance of one shared
+ * ArmorItem subclass queued as a supplier on elements.items, and each static holder id is built
+ * from the same name constant its piece is registered under. The material's slot-based values
+ * index fixed four-entry arrays, and each piece picks its texture layer from the slot it is
+ * rendered in.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -25,17 +26,22 @@
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class UskiothaquineArmorItem extends OreGalorePersonalEditionModElements.ModElement {
+	private static final String MOD_ID = "ore_galore_personal_edition";
+	private static final String HELMET_NAME = "uskiothaquine_armor_helmet";
+	private static final String CHESTPLATE_NAME = "uskiothaquine_armor_chestplate";
+	private static final String LEGGINGS_NAME = "uskiothaquine_armor_leggings";
+	private static final String BOOTS_NAME = "uskiothaquine_armor_boots";
 	/**
-	 * Forge fills these four holders from the ids below. Each id path must equal the registry name
-	 * given to its piece, or that field stays null.
+	 * Forge fills these four holders from the ids below. Each id path is the same constant that
+	 * names its piece at registration, so the two cannot drift apart and leave a field null.
 	 */
-	@ObjectHolder("ore_galore_personal_edition:uskiothaquine_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ore_galore_personal_edition:uskiothaquine_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_galore_personal_edition:uskiothaquine_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_galore_personal_edition:uskiothaquine_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public UskiothaquineArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 878);
@@ -43,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four suppliers, so changing a value here changes every
+		// Created once and passed to all four pieces, so changing a value here changes every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -85,31 +91,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering in the leggings slot uses layer 2, and every other slot uses layer 1.
-				// The slot argument picks the file, not the item's own slot.
-				return "ore_galore_personal_edition:textures/models/armor/uskiothaquine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uskiothaquine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/uskiothaquine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uskiothaquine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/uskiothaquine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uskiothaquine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/uskiothaquine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uskiothaquine_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues one piece of the set; construction is deferred until the supplier is invoked.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new UskiothaquineArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class UskiothaquineArmorPiece extends ArmorItem {
+		UskiothaquineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Rendering in the leggings slot uses layer 2, and every other slot uses layer 1.
+			// The slot argument picks the file, not the item's own slot.
+			return MOD_ID + ":textures/models/armor/uskiothaquine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
